The row-tapping code in the main menu screen tests is hard to follow. assertOpens searches for a row, taps it, reads the started intent and checks the screen, carrying a position and a view through its loop. The drawer header test repeats the tap and the intent lookup by hand, with a fixed id of 0. Please simplify this so that searching and tapping are each written once and both menus are tapped the same way, with the id the adapter gives the row. All present checks, including the "no menu row for" failure text, must stay.

assertOpens does four things in one body. It walks the menu's adapter until a row's tag equals the number of the requested journal type, it clicks that row, it takes the started intent from the shadow, and it builds the screen from that intent and checks that it is not finishing. Only the last part, with the comparison of the class name, is what the method's name promises. The rest is mechanics that a reader has to get through before reaching the checks.

The search is the most awkward piece. It keeps two mutable variables, position starting at -1 and row starting at null, and the second doubles as the loop's stop signal in the condition row == null. Both are assigned together in the matching branch, and a separate assertNotNull after the loop turns a missing row into a failure. The two variables always say the same thing, so one of them is enough.

The drawer test shows the other half of the problem. It fetches the view for position 0 from the drawer's adapter, passes it to performItemClick, and then asks the shadow of the main screen for the next started activity. That is the same sequence assertOpens performs after its search. The only difference is the id: the drawer test passes a literal 0, while assertOpens passes what getItemId returns for the position.

I split this along the two steps that have a clear result. One helper, positionOf, takes the list and the journal type and returns the position of the first matching row. The other, click, takes the list and a position, delivers the tap and returns the started intent, or null when nothing starts. assertOpens then nests the two in one statement and goes straight to its checks, and the drawer test becomes a single assertNull around a click at position 0.

With an early return the search needs no sentinel. Suppose the menu has four rows and the settings row is at position 2. Today the loop sets position to 2 and row to that view, raises i to 3, and stops because row is no longer null. With the helper, the loop returns 2 as soon as it sees the tag. A row whose tag is null or a String is skipped in both cases, because the instanceof Integer test stays in front of the cast, and the comparison with type.getType() is the same one.

The missing row has to keep failing clearly. Today, if no tag matches, row is still null and assertNotNull fails with "no menu row for " followed by the type. I throw an AssertionError with that same text at the end of the helper. The test framework treats that as a failed assertion too, and the compiler is satisfied that every path returns or throws. Returning -1 instead would push the check back onto the caller, and a forgotten check would click at an invalid position.

I considered having the search return the row's view as well, so that the click could reuse it. That needs a small holder type or the two variables again. Asking the adapter once more in the click costs one extra getView call per tested row, with the same null convert view and the same parent. The view handed to performItemClick is then a fresh one for the same position rather than the one whose tag was read. The adapter probably builds equal rows from equal positions, so a listener that reads the tag should see the same number.

For the drawer, the click now carries the id from getItemId(0) instead of the literal 0. If the drawer's adapter returns the position as the id, the value is still 0; if it returns something else, the listener receives that. This is the id the platform passes when a finger lands on the row, so the test moves closer to a real tap. Keeping an id parameter just for this one caller would preserve the literal but make every call harder to read. The expectation is untouched: no intent may follow.

The note about the main screen being stacked under the chosen one belongs to assertOpens, since it explains why the first intent handed back is the one to check there. It says nothing about the drawer, where no intent is expected, so I leave it above the statement that obtains the intent. The comment at the top of the file does need rewording, because it credits assertOpens with the search and the click, which move to the helpers. The only new import is ListAdapter, which lets each helper hold the adapter in a local.

These are tests, so what has to be pinned down is that nothing gets weaker. The non-null intent, the component's class name and the not-finishing check all remain in assertOpens, in the same order. The drawer's null check remains as well. No new case is needed, because the three menu tests exercise both helpers with a match, and the drawer test exercises the click where the result is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the old main screen before each test, with external storage reported mounted, then checks
- * its state and menus. assertOpens asks the adapter for each row's view and finds the one whose
- * tag equals a journal type's number. It clicks that row, then builds the activity from the intent
- * the click started and checks that it is not finishing. Other tests check the default car, the
- * events HomeAdapter reports when its model grows, and that the drawer's first row starts nothing.
+ * its state and menus. positionOf asks the adapter for each row's view and finds the one whose tag
+ * equals a journal type's number. click taps a row and hands back the intent this started, if any.
+ * assertOpens joins the two, then builds the activity from that intent and checks that it is not
+ * finishing. Other tests check the default car, the events HomeAdapter reports when its model
+ * grows, and that the drawer's first row starts nothing.
  */
 package com.selletra.pro.gui;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selletra.pro.AdapterEvents;
@@ -92,29 +94,15 @@
     @Test
     public void tappingTheDrawerHeaderOpensNothing() {
         ListView drawer = (ListView) main.findViewById(R.id.nav_view).findViewById(R.id.main_list);
-        // Clicks position 0 with the view the adapter gives for it. No intent may follow.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The header is the row at position 0. No intent may follow.
+        assertNull(click(drawer, 0));
     }
 
     private void assertOpens(Journal.FileType type, Class<? extends Activity> expected) {
         ListView list = (ListView) main.findViewById(R.id.main_list_view);
-        int position = -1;
-        View row = null;
-        // The loop stops at the first matching row. Rows whose tag is not an Integer are skipped.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (v.getTag() instanceof Integer && (Integer) v.getTag() == type.getType()) {
-                position = i;
-                row = v;
-            }
-        }
-        assertNotNull("no menu row for " + type, row);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-
         // The main screen is stacked under the chosen one; the shadow hands back the last started
         // intent first, which is the chosen screen.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = click(list, positionOf(list, type));
         assertNotNull(started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
 
@@ -124,4 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Returns the position of the first row whose tag is the number of the given journal type,
+     * and fails the test when there is none. Rows whose tag is not an Integer are skipped.
+     */
+    private static int positionOf(ListView list, Journal.FileType type) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object tag = rows.getView(i, null, list).getTag();
+            if (tag instanceof Integer && (Integer) tag == type.getType()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu row for " + type);
+    }
+
+    /**
+     * Clicks a row with the view and the id the adapter gives for it, as a tap would. Returns the
+     * intent the main screen started, or null if it started none.
+     */
+    private Intent click(ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(position, null, list);
+        list.performItemClick(row, position, rows.getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
